When the recipe request for a category fails or comes back empty, the screen keeps showing its progress indicator and the user never learns what happened. Choosing a sort option while the request is still running is just as misleading: it reports zero recipes.

The screen should show progress only while waiting, then say whether the category has no recipes or loading failed, and let the user tap the failure message to try again. Typing in the search field should not send requests, only one category request should run at a time, and arriving recipes should respect the search text and sort option already chosen.

The reply handler in loadRecipesByCategory has one useful outcome. If the response is successful and its list is not empty, it fills recipesByCategory and draws. Every other ending falls through: an empty list does nothing, an unsuccessful response does nothing, and a thrown error goes to Timber.e. None of those paths touches the views, so the progress view stays up and the user waits for something that has already finished.

The root cause is that an empty recipesByCategory carries too many meanings. It can mean that nothing has been asked for yet, that a request is in flight, that the category really has no recipes, or that the request failed. loadRecyclerView treats all four alike and calls loadRecipesByCategory, while sortRecyclerView treats all four as a finished result with nothing in it.

The second reading is visible when someone picks an option early. sortRecyclerView hides loadingView first and then draws whatever it is given. With PREP_UNDER_30 chosen during the request, the user sees "0 recipes found" and the empty message, although no recipes have arrived to be counted.

Search has the opposite fault. The text watcher goes through loadRecyclerView, and on an empty list that means a fetch. Suppose the request has failed and the user types "pie": each of the three letters reaches loadRecipesByCategory, whose condition only asks for an empty list and a category id, so three requests go out. If I only added a failure message, it would be replaced by the progress view at the first letter.

So I want the progress of the fetch recorded separately from the list. A small int with named values fits, since the class already keeps its sort option that way. Four values are enough: not started, running, done and failed. Done with an empty list is the empty category, so it needs no value of its own. A boolean for failure would be shorter, but it could not tell a running request from a finished one, and I need that distinction for both the progress view and the duplicate check.

One method, showLoadState, then turns that value into what the user sees while there is no list. Not started and running show the progress view and hide the message. Done says there are no recipes in this category. Failed says the recipes could not be loaded and that a tap tries again. I am reusing tvEmptyList, because it is already the place where this screen explains an empty grid, and a new view would need a layout change.

The retry is a click listener on that same text view, and it acts only when the state is failed. The view also carries the message for a search that matches nothing, and a tap there should do nothing. A retry goes through loadRecyclerView, which starts the fetch and then shows the state; by then the state is running, so the message gives way to the progress view.

Both endings of the request need to redraw, and the choice of method matters. The success path calls loadRecyclerView today, which is safe only because the list has just been filled. If I called it after an empty or failed reply, it would find the list empty and start the next request at once, and a category without recipes would loop. sortRecyclerView never fetches, so finishLoading records the state and draws through that. The text watcher moves to it for the same reason.

That puts weight on a line in sortRecyclerView that I have to correct. On a first render it assigns the result of applySorting back to recipesByCategory, and its own comment warns that a threshold option then makes the full list the filtered one. Once replies draw through this method, a user who picks PREP_UNDER_30 during loading would permanently lose the longer recipes: from times of 10, 25 and 90 minutes, only the first two would survive a later switch to another option. Calling applySorting without the assignment keeps all three, because the threshold options filter into a separate list.

There is also a mismatch when the reply arrives after the user has typed. The present handler passes the whole of recipesByCategory, whatever the search field says. With five recipes of which two contain "pie", and "pie" already typed, all five are drawn. Under the new lines the handler asks getMatchingRecipes and draws two. The same substring match is written out in the watcher and in setSortOption today, so a shared method also keeps the three places in agreement.

I want that method to leave ordering alone. With no search text it returns recipesByCategory itself, which is what the watcher passes now when the field is cleared, and so any in-place sort behaves as before. setSortOption deliberately works on a copy today, and I keep that by wrapping the result in a new ArrayList. If the method always returned a copy, recipes with equal times could come out in a different order after a search is cleared.

The running state also closes the gap that the comment in onResume describes: with no adapter yet, it asks for the list again even though the request from onActivityCreated has not returned. Two overlapping requests would be worse with a failure message in place, since one could fail and show the message just before the other fills the grid. Refusing a second fetch while one is running removes that case. onResume still fetches again after a failure or an empty reply, which is useful when the user comes back to the screen. A blank category id sends no request, so it keeps its early return and the state stays at not started.

A successful response with no body needs a decision too. The present condition calls isEmpty on getResponse without checking it, while the recipe detail request probably has to cope with a missing body as well. I count a missing body as a failure, because nothing in it says that the category is empty. I also keep the fill conditional on a non-empty list, so an empty reply leaves recipesByCategory untouched as it does now. I am leaving the two drawing methods separate: merging them would be tidy, but it is not needed for this behaviour.

Tests should use a repository whose reply can be held back and then released. They should pin down that an error and an unsuccessful response both hide the progress view and show the retry message, that a tap sends exactly one more request, and that an empty reply shows the empty-category message and sends nothing further by itself. Typing three letters after a failure should send no request. Choosing PREP_UNDER_30 while the reply is held should leave the progress view up, and after the release the grid should show only matching recipes, with the full set back once SORT_A_Z is chosen.

@@ -3,9 +3,10 @@
  * or time-limit option chosen in a dialog. The category id and name arrive in the argument bundle
  * built by newInstance(String, String); onActivityCreated reads them and calls
  * loadRecipesByCategory, which fetches on an IO thread and, back on the main thread, fills
- * recipesByCategory and renders it through loadRecyclerView. That full list is the shared state:
- * the search watcher and setSortOption each derive a subset from it and pass it through
- * applySorting to the adapter, together with a count line and an empty-list message. Tapping a
+ * recipesByCategory and renders it through sortRecyclerView. That full list is the shared state:
+ * the fetch reply, the search watcher and setSortOption each take the matching recipes from it and
+ * pass them through applySorting to the adapter, together with a count line and an empty-list
+ * message. While the full list is empty, showLoadState shows how the fetch stands. Tapping a
  * card's image or link fetches that recipe's detail and opens it, and both kinds of request are
  * added to one CompositeDisposable.
  */
@@ -123,10 +124,22 @@
      */
     RecipesByCategoryListAdapter adapter;
     /**
-     * Full category list shared by search, sorting and rendering. Empty means not loaded:
-     * loadRecyclerView then calls loadRecipesByCategory instead of drawing.
+     * Full category list shared by search, sorting and rendering. While it is empty,
+     * loadRecyclerView calls loadRecipesByCategory, and loadState tells why there is nothing to
+     * draw.
      */
     List<RecipeByCategory> recipesByCategory = new ArrayList<>();
+
+    /**
+     * Progress of the category fetch, stored in loadState. LOAD_DONE with an empty
+     * recipesByCategory means the category has no recipes; LOAD_RUNNING keeps a second fetch from
+     * starting.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NOT_STARTED;
 
     /**
      * Holds the category fetch and every detail fetch started from a card.
@@ -381,8 +394,15 @@
         // Views must be bound first; every listener below and loadRecyclerView use them.
         ButterKnife.bind(this, view);
 
-        // On a new instance recipesByCategory is empty, so this only calls loadRecipesByCategory,
-        // and categoryId is still null because onActivityCreated runs after this method, so no
+        // Only a failed fetch can be retried; a tap on any other message does nothing.
+        tvEmptyList.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadRecyclerView(getMatchingRecipes());
+            }
+        });
+
+        // On a new instance recipesByCategory is empty, so this only shows the progress view:
+        // categoryId is still null because onActivityCreated runs after this method, so no
         // request starts here. A list given earlier through setRecipes is drawn at once.
         loadRecyclerView(recipesByCategory);
 
@@ -399,22 +419,18 @@
 
             // Filters the full list, not the shown one, on each edit: a recipe stays when its
             // lowercased name contains the lowercased text, so "PIE" keeps "Apple Pie". The subset
-            // then goes through loadRecyclerView, which applies the current sort option too.
-            // Clearing the text restores the full list and hides the clear button.
+            // then goes through sortRecyclerView, which applies the current sort option too and
+            // never fetches, so typing sends no request. Clearing the text restores the full list
+            // and hides the clear button.
             @Override
             public void afterTextChanged(Editable editable) {
 
+                sortRecyclerView(getMatchingRecipes());
+
                 if(editable != null && editable.length() >= 1){
-                    List<RecipeByCategory> subsetData = CollectionsKt.filter(recipesByCategory,
-                            recipeByCategory -> recipeByCategory.getRecipeName().toLowerCase().contains(etRecipeSearch.getText().toString().toLowerCase())
-                    );
-
-                    loadRecyclerView(subsetData);
                     btnClearSearch.setVisibility(View.VISIBLE);
-                     } else {
-                    loadRecyclerView(recipesByCategory);
+                } else {
                     btnClearSearch.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -492,8 +508,9 @@
     }
 
     /**
-     * Renders a subset of the full list, or starts the fetch when nothing is loaded yet; the fetch
-     * callback calls back here once data arrives. The first render creates the adapter and a
+     * Renders a subset of the full list, or starts the fetch and shows its progress when nothing
+     * is loaded yet; the fetch callback then draws through sortRecyclerView. The first render
+     * creates the adapter and a
      * two-column GridLayoutManager. Each render applies the current option to the subset, shows
      * the count and swaps the adapter data. Example: with PREP_UNDER_30 and search text "soup"
      * matching nothing, the count reads "0 recipes found (prep < 30 mins)" and the visible message
@@ -506,6 +523,7 @@
         // grid instead of fetching.
         if (recipesByCategory.isEmpty()){
             loadRecipesByCategory();
+            showLoadState();
         } else {
 
             loadingView.setVisibility(View.GONE);
@@ -591,18 +609,23 @@
     }
 
     /**
-     * Same rendering as loadRecyclerView, used by setSortOption, but it never fetches: an empty
-     * list shows "0 recipes found" and the empty message.
+     * Same rendering as loadRecyclerView, used by setSortOption, the search watcher and the fetch
+     * reply, but it never fetches: while the full list is empty it shows how the fetch stands.
      */
     @SuppressLint("DefaultLocale")
     public void sortRecyclerView(List<RecipeByCategory> newData) {
 
+        if (recipesByCategory.isEmpty()){
+            showLoadState();
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
 
         if (recyclerView.getAdapter() == null) {
-            // Unlike loadRecyclerView, the sorted result is assigned back, so if this first render
-            // runs with a threshold option the full list becomes the filtered one.
-            recipesByCategory = applySorting(recipesByCategory);
+            // Return value ignored, so a threshold option chosen while the fetch was running does
+            // not shrink the full list.
+            applySorting(recipesByCategory);
             adapter = new RecipesByCategoryListAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(adapter);
@@ -703,8 +726,8 @@
         getActivity().invalidateOptionsMenu();
 
         // A null adapter means the grid was never drawn; when the list is still empty this calls
-        // loadRecipesByCategory again, which sends another request if the one from
-        // onActivityCreated has not returned.
+        // loadRecipesByCategory again, which repeats a fetch that failed or came back empty and
+        // leaves a running one alone.
         if(adapter == null) {
             loadRecyclerView(recipesByCategory);
         }
@@ -826,36 +849,83 @@
     }
 
     /**
-     * Fetches the category's recipes only when the full list is empty and categoryId is set and
-     * non-empty; categoryId is null until onActivityCreated reads the arguments.
+     * Stands in for the grid while recipesByCategory is empty: the progress view until the fetch
+     * ends, then a message that the category has no recipes or that the fetch failed.
+     */
+    private void showLoadState(){
+
+        boolean waiting = loadState == LOAD_NOT_STARTED || loadState == LOAD_RUNNING;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvEmptyList.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        if(loadState == LOAD_FAILED){
+            tvEmptyList.setText("The recipes could not be loaded. Tap here to try again.");
+        } else if(loadState == LOAD_DONE){
+            tvEmptyList.setText("There are no recipes in this category.");
+        }
+
+    }
+
+    /**
+     * Recipes whose name contains the search text, ignoring case. Without search text this is
+     * recipesByCategory itself, not a copy.
+     */
+    private List<RecipeByCategory> getMatchingRecipes(){
+
+        String searchText = etRecipeSearch.getText().toString().toLowerCase();
+        if(searchText.isEmpty()){
+            return recipesByCategory;
+        }
+        return CollectionsKt.filter(recipesByCategory, recipe -> recipe.getRecipeName().toLowerCase().contains(searchText));
+
+    }
+
+    /**
+     * Records how the fetch ended and redraws. Uses sortRecyclerView because loadRecyclerView
+     * would start the next fetch at once if the list is still empty.
+     */
+    private void finishLoading(int endState){
+
+        loadState = endState;
+
+        // recyclerView is null until ButterKnife.bind in onViewCreated; a reply that arrives
+        // earlier only stores the data, which onViewCreated then draws.
+        if(recyclerView != null){
+            sortRecyclerView(getMatchingRecipes());
+        }
+
+    }
+
+    /**
+     * Fetches the category's recipes only when the full list is empty, no fetch is running and
+     * categoryId is set and non-empty; categoryId is null until onActivityCreated reads the
+     * arguments.
      */
     private void loadRecipesByCategory(){
 
-        if(recipesByCategory.isEmpty() && categoryId != null){
+        if(recipesByCategory.isEmpty() && categoryId != null && loadState != LOAD_RUNNING){
 
             if(categoryId.isEmpty()){
                 return;
             }
+            loadState = LOAD_RUNNING;
             Disposable disposable = recipeRepository.getRecipesByCategory(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 // Only a successful, non-empty reply fills the list, in place, so
-                                // the same object stays shared. An empty or failed reply leaves it
-                                // empty and the loading view not hidden; errors are only logged.
-                                if(response.isSuccessful() && !response.getResponse().isEmpty()){
+                                // the same object stays shared. A reply without a body counts as
+                                // failed.
+                                boolean loaded = response.isSuccessful() && response.getResponse() != null;
+                                if(loaded && !response.getResponse().isEmpty()){
                                     recipesByCategory.clear();
                                     recipesByCategory.addAll(response.getResponse());
-
-                                    // recyclerView is null until ButterKnife.bind in
-                                    // onViewCreated; a reply that arrives earlier only stores the
-                                    // data, which onViewCreated then draws.
-                                    if(recyclerView != null){
-                                        loadRecyclerView(recipesByCategory);
-                                    }
-
                                 }
-                            }, throwable -> Timber.e(throwable));
+                                finishLoading(loaded ? LOAD_DONE : LOAD_FAILED);
+                            }, throwable -> {
+                                Timber.e(throwable);
+                                finishLoading(LOAD_FAILED);
+                            });
             subscriptions.add(disposable);
 
         }
@@ -880,18 +950,9 @@
         // Stores the new option, then redraws the current search result with it.
         sortType = sortOption;
 
-        List<RecipeByCategory> newData = new ArrayList<>();
         // Working on a copy keeps the in-place sort in applySorting from reordering
-        // recipesByCategory; with search text, the filter builds a fresh subset instead, using the
-        // same substring match as the text watcher.
-        newData.addAll(recipesByCategory);
-
-        if(etRecipeSearch.getText().toString().length() > 0){
-            newData = CollectionsKt.filter(recipesByCategory, recipe -> recipe.getRecipeName().toLowerCase().contains(etRecipeSearch.getText().toString().toLowerCase()));
-
-        }
-
-        sortRecyclerView(newData);
+        // recipesByCategory, which getMatchingRecipes returns itself when there is no search text.
+        sortRecyclerView(new ArrayList<>(getMatchingRecipes()));
 
 
     }
